The database writer tests do not clean up after themselves when something goes wrong. If a line or an assertion in the middle of a test throws, the writer is never disconnected, and its connection to the test database stays open for the rest of the run. That open connection can disturb the table drop that starts the next test. The statements used to drop and create the table are never closed, and every run leaves a temporary error log behind. A failing test should report its own failure and leave nothing open or lying around.

Each of the first two tests builds a DatabaseWriter, feeds lines through its processor and calls writer.disconnect() as a plain statement in the middle of the method. In the first test that call comes after two processor.accept calls. In the second test it comes after two accept calls and two assertions, assertFalse(errors.isEmpty()) and assertTrue on the error log's contents. Any exception or failed assertion before that point skips the disconnect. The writer then keeps its own connection to the test database open until the JVM exits.

This matters more here than in most test classes, because the tests share one live database and one table. The @BeforeEach method drops timeMeasure before every test. A connection left behind by a failed test may still hold a lock or an open transaction on that table, depending on how the writer handles commits, which I still have to check. In that case the next DROP TABLE can stall or fail, and one real failure turns into a string of confusing ones. Even with autocommit, each failed run leaves another idle server connection.

A concrete case: the second test feeds "1,1234,1470000000,7,0" before the table exists. Suppose the file logger writes its message without the text "SQL". Today assertTrue throws, the method ends there, and the writer stays connected with its kept line still pending. With the fix, the assertion fails the same way, the finally block disconnects the writer, and the next test starts against a database with no stray client. What the writer does when it disconnects with a line still kept is its own business. The test only makes sure the call happens.

The fix is a try/finally around the part of each test that uses the writer. The finally block holds nothing but writer.disconnect(). The assertions on errors and on rows() that come after the disconnect in the first test stay after it, now below the finally block. They still run only once the writer has flushed and closed, which is what they rely on. In the second test, the two assertions that must run while the writer is still open stay inside the try. They must see the failed write before createTable() is called, so they cannot move. The final assertEquals on the two rows stays after the finally block, as it does today.

I considered tracking the writers in a field and disconnecting them in the @AfterEach method, next to db.close(). That would hide the lifecycle from the test body. I also do not know whether disconnect tolerates a second call, and both tests already call it once on the success path. A try/finally keeps exactly one disconnect per writer on every path and needs nothing from DatabaseWriter beyond what the tests already use.

The drop in dropTable and the schema execution in createTable both call db.createStatement().execute(...) and drop the Statement on the floor. The driver probably frees it when db.close() runs in @AfterEach, but until then it holds server-side resources. It is also the one place where the file leaves JDBC objects unclosed. rows() already uses try-with-resources for its Statement and ResultSet. I give both calls the same treatment, a try-with-resources over Statement, which the file already imports. Neither method's behaviour changes: the SQL text is the same, and any SQLException still propagates out of the method as before.

The second test creates a temporary error log with Files.createTempFile("error", ".log") and never removes it, so every run leaves one more file in the temp directory. The file logger may still hold the file open until the writer disconnects. On some platforms an explicit delete in the finally block could then fail and mask the real outcome of the test. So I mark the file with deleteOnExit right after creating it. The JVM removes it when the test run ends, and the test can still read it with Files.readString in its assertion.

I leave unreachableDatabaseMakesConstructorThrow alone. Its writer is never built when the test passes. If the constructor wrongly succeeded, the object would be lost inside the lambda, and the failure itself would be the signal. The @AfterEach method also stays as it is.

No check becomes weaker. Every assertEquals, assertFalse and assertTrue keeps its expected values: an empty error list and "1234 2026-07-31 21:20:00.7" for the first test, and the two rows "1234 2026-07-31 21:20:00.7" and "5678 2026-07-31 21:20:01.0" for the second. Only the cleanup around them becomes unconditional.

One way to confirm the change is to break an assertion on purpose, for example by asking for "SQLX" in the log check, and run the class. The second test should fail on its own assertion. The tests that follow should still get a clean DROP TABLE and pass, instead of inheriting a connection the failed test left open.

@@ -40,7 +40,9 @@
     void dropTable() throws SQLException {
         db = DriverManager.getConnection(URL, "root", "");
         // Each test starts without the table; only tests that call createTable have it.
-        db.createStatement().execute("DROP TABLE IF EXISTS " + TABLE);
+        try (Statement statement = db.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS " + TABLE);
+        }
     }
 
     @AfterEach
@@ -52,13 +54,17 @@
     void writesDataLinesAsRowsAndSkipsOtherLines() throws Exception {
         createTable();
         DatabaseWriter writer = new DatabaseWriter(URL, "root", "", TABLE, errors::add);
-        Consumer<String> processor = writer.getProcessor();
-        // Record 1, transponder 1234, seconds since 1980 and tenths. 1470000000 s after 1980-01-01
-        // 00:00 is 2026-07-31 21:20:00, and 7 tenths gives .7.
-        processor.accept("1,1234,1470000000,7,0");
-        // Not a data line, so it must produce neither a row nor an error.
-        processor.accept("Stopped");
-        writer.disconnect();
+        try {
+            Consumer<String> processor = writer.getProcessor();
+            // Record 1, transponder 1234, seconds since 1980 and tenths. 1470000000 s after 1980-01-01
+            // 00:00 is 2026-07-31 21:20:00, and 7 tenths gives .7.
+            processor.accept("1,1234,1470000000,7,0");
+            // Not a data line, so it must produce neither a row nor an error.
+            processor.accept("Stopped");
+        } finally {
+            // Disconnect even when a line throws, so no connection outlives the test.
+            writer.disconnect();
+        }
 
         assertEquals(List.of(), errors);
         assertEquals(List.of("1234 2026-07-31 21:20:00.7"), rows());
@@ -67,17 +73,23 @@
     @Test
     void keepsLineThatCannotBeWrittenAndWritesItBeforeTheNext() throws Exception {
         Path errorLogFile = Files.createTempFile("error", ".log");
+        // The log only matters while this test runs; the JVM removes it when it exits.
+        errorLogFile.toFile().deleteOnExit();
         DatabaseWriter writer = new DatabaseWriter(URL, "root", "", TABLE, errors::add, new FileLogger(errorLogFile.toString()).getExceptionHandler());
-        Consumer<String> processor = writer.getProcessor();
-        // The table does not exist yet, so the write fails and is reported to both handlers.
-        processor.accept("1,1234,1470000000,7,0");
-        assertFalse(errors.isEmpty());
-        assertTrue(Files.readString(errorLogFile).contains("SQL"));
+        try {
+            Consumer<String> processor = writer.getProcessor();
+            // The table does not exist yet, so the write fails and is reported to both handlers.
+            processor.accept("1,1234,1470000000,7,0");
+            assertFalse(errors.isEmpty());
+            assertTrue(Files.readString(errorLogFile).contains("SQL"));
 
-        createTable();
-        // The kept line must be written along with this one, giving two rows.
-        processor.accept("2,5678,1470000001,0,0");
-        writer.disconnect();
+            createTable();
+            // The kept line must be written along with this one, giving two rows.
+            processor.accept("2,5678,1470000001,0,0");
+        } finally {
+            // A failed assertion above must not leave the writer's connection open for the next test.
+            writer.disconnect();
+        }
         assertEquals(List.of("1234 2026-07-31 21:20:00.7", "5678 2026-07-31 21:20:01.0"), rows());
     }
 
@@ -89,7 +101,9 @@
 
     private void createTable() throws Exception {
         // schema.sql must hold a single statement, as execute runs it in one call.
-        db.createStatement().execute(Files.readString(Path.of(System.getProperty("basedir"), "schema.sql")));
+        try (Statement statement = db.createStatement()) {
+            statement.execute(Files.readString(Path.of(System.getProperty("basedir"), "schema.sql")));
+        }
     }
 
     private List<String> rows() throws SQLException {
